On the user-settings screen, a stored user whose name is empty (null in Realm) shows up as a nameless slot. Clicking it opens the next screen in "new user" mode, because the screen only treats a slot as an existing user when it can read a name. Saving there probably creates a duplicate user instead of editing the one that was clicked.

Every slot that holds a stored user should open in edit mode, whether or not the user has a name. The name and image passed on should match what the slot displays, so what the user sees and what gets edited always agree.

Today each of the six slots is bound to either a `User` from the Realm results or to nothing. The click listener decides which mode the next screen opens in by looking at the name, not at the user. It starts with `name = null` and `imageResId = 0`, copies `user.getName()` and `user.getImageResId()` when a user exists, and only puts "name" and "image" into the bundle when `name != null`. The comment above it says this, and it states the assumption openly: edit mode happens exactly when a name arrives.

That assumption breaks for a user whose name field is null. Realm string fields are nullable unless marked as required, so this is probably possible. For such a user, `user != null` holds, yet `name` stays null and the bundle goes out empty. Per the class description, `UserSettingSelectFragment` treats an empty bundle as "create a new user". The slot displays a stored user with `setText(null)`, an empty label, but clicking it starts the add flow. The second weakness is quieter. The listener reads the name and image from the live Realm object at click time, not at bind time, so the values handed over are not guaranteed to be the ones the slot was drawn with.

I want the mode to follow the one fact that actually distinguishes the two kinds of slot: whether `user` is null. I also want the values passed along to be exactly the ones shown.

So while binding, I read the name and image once into two final locals, `userName` and `userImageResId`. For a stored user with a null name, `userName` becomes the empty string. The text view shows the same blank it showed before, but the value is no longer confused with "no user". Add entries get `userName = null` and `userImageResId = 0`, matching the old defaults in the listener.

The listener then checks `user != null` and puts `userName` and `userImageResId` into the bundle. Both are assigned in every branch and declared final, so the anonymous class can capture them. The listener no longer touches the Realm object's fields at all.

The code suggests another option: keep the `name != null` test and simply default the name to "" inside the listener. That would fix the mode, but the listener would still read live fields at click time, separately from what the slot rendered. Reading once at bind time fixes both weaknesses with one set of values. I also rule out putting a null string into the bundle. A key with a null value is easy to mistake for an absent key on the receiving side, so an empty string is the safer way to signal "existing user, no name".

Two examples:
- A user named "민수" with some image resource id R: before, the bundle holds name "민수" and image R; after, it holds the same, so nothing changes for normally named users.
- A stored user whose name is null: before, the bundle is empty and the next screen starts a new user; after, it holds name "" and that user's image id, so the next screen opens in edit mode.

Add entries still pass an empty bundle. The "사용자 추가" label and `R.drawable.profile_img_01` stay as they are, as does the challenge title logic.

The receiving fragment probably decides edit mode from whether the "name" key carries a non-null string. That still has to be checked, because an empty string must count as present there. The class header still describes the behaviour correctly: an existing user's name and image go into the arguments and an add entry passes an empty bundle. The comment above the bundle code does need mending, since it now ties edit mode to the slot holding a user rather than to a name arriving. A new comment at the binding point explains why the values are read once and why a missing name becomes empty.

A test should cover three cases:
- A user with a null name yields a bundle containing "name" equal to "" and their image id.
- A named user yields the same bundle as before.
- Clicking an add slot still yields an empty bundle.

@@ -85,14 +85,23 @@
                     user = null;
                 }
 
+                // The slot's name and image are read once here, so a click passes exactly what the
+                // slot shows. A stored user without a name still counts as an existing user and
+                // gets an empty name instead of none.
+                final String userName;
+                final int userImageResId;
                 if (user != null) {
-                    userNameView.setText(user.getName());
-                    userImageView.setImageResource(user.getImageResId());
+                    userName = user.getName() != null ? user.getName() : "";
+                    userImageResId = user.getImageResId();
+                    userNameView.setText(userName);
+                    userImageView.setImageResource(userImageResId);
                     Challenge challenge = user.getChallengeData();
                     // A user without a challenge gets a fallback message in place of a challenge
                     // name.
                     userChallengeTitleView.setText(challenge != null ? challenge.getChallengeName() : "도전중인 챌린지가 없습니다");
                 } else {
+                    userName = null;
+                    userImageResId = 0;
                     userNameView.setText("사용자 추가");
                     userImageView.setImageResource(R.drawable.profile_img_01);
                 }
@@ -100,18 +109,12 @@
                     @Override
                     public void onClick(View v) {
                         // Name and image are passed only for an existing user, so the next
-                        // fragment opens in edit mode exactly when a name arrives.
-                        String name = null;
-                        int imageResId = 0;
-                        if (user != null) {
-                            name = user.getName();
-                            imageResId = user.getImageResId();
-                        }
+                        // fragment opens in edit mode exactly when the slot holds a user.
                         Fragment fragment = new UserSettingSelectFragment();
                         Bundle bundle = new Bundle();
-                        if (name != null) {
-                            bundle.putString("name", name);
-                            bundle.putInt("image", imageResId);
+                        if (user != null) {
+                            bundle.putString("name", userName);
+                            bundle.putInt("image", userImageResId);
                         }
                         fragment.setArguments(bundle);
                         getFragmentManager().beginTransaction().replace(R.id.appmain_content_container, fragment).commit();
